The chat picture test accepts messages that are wrong. It counts the peer's history the moment the first message appears, so a picture that goes out twice can still pass. It also compares only the width, so a missing or wrong height goes unnoticed, and only a landscape picture is ever sent. The test should fail when a second copy follows shortly after the first, and when the message reports a height other than the picked picture's. A portrait picture should be covered under the same checks. Every existing check has to stay.

The test polls with AppHost.runUntil until the peer's history is not empty, and on the next line reads that history and calls single(). The wait ends as soon as one message exists. So single() mostly confirms what the wait has just established, and it rejects a duplicate only if both copies are already there at that instant. A second copy normally comes after the first, so the one fault that single() is meant to catch is the one it is likely to miss.

The size check has a similar gap. The picked LocalMedia carries width 80 and height 60, but only the width is compared with the message content. Suppose the app sends width 80 and height 80, or leaves the height out altogether. Today the check sees 80 for the width and passes. With the height compared as well, the first message fails with 60 expected and 80 found. The second fails with 0 found, because getIntValue gives 0 for an absent key. The height key itself is my inference from the width key beside it, so the name still has to be confirmed against the content the app writes.

Comparing both sides of one landscape picture is still not quite enough. Code that always reports the longer side as the width gives the correct 80 by 60 for the present picture. For a portrait picture of 60 by 80 the same code reports width 80, and the test then fails with 60 expected. That is why I want a second case whose sides are exchanged, and not just one more assertion in the existing case.

Both cases need the same steps: sign in, open the chat, tap the album, hand a file to the listener and read the history. I therefore move the body into a private function that takes the picture's width and height, and let two short tests call it. aPickedPictureIsSentWithItsUpload keeps its name and its 80 by 60 picture, so anyone who runs it by name still gets the same scenario with stricter checks. Copying the whole body would also work, but the two copies could drift apart in exactly the assertions that matter here.

The parameters are called pictureWidth and pictureHeight for a reason. Inside the apply block on LocalMedia, a parameter named width would take precedence over the receiver's property, so width = width would try to assign the parameter and would not compile. Distinct names avoid that and make it clear which value is the expectation. I also spread that block over several lines, since it now sets six properties from mixed sources and is hard to read on one line.

For the duplicate, I let the app run on for one second after the first message appears, and only then read the history. AppHost.run with a Duration is the obvious tool, because the test already uses it to let the panel lay out. Polling until a second message shows up would express the same idea, but it would probably use up the full timeout on every successful run. A bounded extra run keeps the cost small. It cannot prove that no copy ever arrives later, so it covers only a resend that follows within that second. If one does, single() sees two elements and throws, where today it may see one and pass.

The second test relies on each case starting with an empty history between the two users. Each run calls AppFlows.signIn() and MediaPeer.signUp() for itself, so this probably holds, but I need to check that the IM server does not carry messages from one test to the next. If it did, single() would fail in whichever test runs second, which would at least be a loud failure and not a false pass.

The content type, uploaded bytes and thumbnail assertions stay as they are and now apply to the portrait picture too. Two comments have to follow the code. The file header lists what is checked, so it needs the height, the extra wait and the second orientation. The remark above the listener call names width 80 as the value to report, which is no longer true for both cases.

@@ -2,7 +2,9 @@
  * Sends a picture in a private chat with a media-capable peer: the test opens the "more" panel and
  * the album, then calls the picture selector's result listener itself with a PNG written to the
  * cache directory, as the picker would on a choice. It then polls the IM server's history from the
- * peer's side and checks the single message's content type, width, uploaded bytes and thumbnail.
+ * peer's side, runs on a little so that a second copy would show, and checks the single message's
+ * content type, width, height, uploaded bytes and thumbnail. This is done for a landscape and for a
+ * portrait picture.
  */
 package io.token.talk.im.conversation
 
@@ -36,6 +38,17 @@
 class ChatImageTest {
     @Test
     fun aPickedPictureIsSentWithItsUpload() {
+        assertPickedPictureIsSentOnce(pictureWidth = 80, pictureHeight = 60)
+    }
+
+    /** Taller than wide, so a message that reports the longer side as its width is caught. */
+    @Test
+    fun aPickedPortraitPictureKeepsItsWidthAndHeight() {
+        assertPickedPictureIsSentOnce(pictureWidth = 60, pictureHeight = 80)
+    }
+
+    /** Picks a PNG of the given size in a new chat and checks the one message the peer gets for it. */
+    private fun assertPickedPictureIsSentOnce(pictureWidth: Int, pictureHeight: Int) {
         AppFlows.signIn()
         val me = TokenTalkUtils.getUserId()
         val peer = MediaPeer.signUp()
@@ -51,19 +64,31 @@
         tapText(chat.window.decorView, chat.getString(R.string.album))
         assertEquals("PictureSelectorSupporterActivity", Screens.started())
         // The picker hands back the picture the user chose, a PNG on the device.
-        val png = MediaPeer.png(80, 60, 0xCC8833)
+        val png = MediaPeer.png(pictureWidth, pictureHeight, 0xCC8833)
         val file = File(AppHost.app.cacheDir, "pick.png").apply { writeBytes(png) }
-        val picked = LocalMedia().apply { path = file.path; realPath = file.path; mimeType = "image/png"; width = 80; height = 60; size = png.size.toLong() }
+        val picked = LocalMedia().apply {
+            path = file.path
+            realPath = file.path
+            mimeType = "image/png"
+            width = pictureWidth
+            height = pictureHeight
+            size = png.size.toLong()
+        }
         // The listener belongs to the selector set up by the album tap, so this call only works
-        // after the assertion above; width 80 set here is what the message content must report.
+        // after the assertion above; the width and height set here are what the message content
+        // must report.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
 
         val im = AppHost.standIns.im
         assertTrue(AppHost.runUntil { im.history(peer.code, ImServer.PRIVATE, me).isNotEmpty() })
+        // The wait above ends at the first message. A picture sent twice would show its second copy
+        // only afterwards, so the app runs on before the history is read.
+        AppHost.run(Duration.ofSeconds(1))
         val sent = im.history(peer.code, ImServer.PRIVATE, me).single()
         assertEquals("jg:img", sent.contentType)
         val content = JSON.parseObject(sent.content)
-        assertEquals(80, content.getIntValue("width"))
+        assertEquals(pictureWidth, content.getIntValue("width"))
+        assertEquals(pictureHeight, content.getIntValue("height"))
         // Fetching the uploaded URL and comparing it byte for byte with the written PNG shows the
         // upload kept the file unchanged.
         assertArrayEquals(png, URL(content.getString("url")).readBytes())
